Each ring's gradient currently has three kinds of "not usable": no entry yet, an entry without a gradient, and a gradient flagged as not ready. All three lead to the same rebuild. setColor and setSize each invalidate in their own way, and the lookup can return null on paper although it never does in practice. Please simplify this bookkeeping so that a ring either has a current gradient or has none, and both setters invalidate identically. Drawing, lazy building and the class's public surface must stay exactly as they are, and comments must match the result.

The gradient cache stores more state than it needs. An element of gradients can be null, or it can be a GradientHolder whose gradient is null, or a GradientHolder with a gradient and isReady set to false. getGradient treats all three alike: it makes sure a holder exists, and then builds a RadialGradient if the gradient is null or the flag is false. Only one distinction matters to the code, namely whether there is a gradient that can be drawn now.

The extra states have a cost on the invalidating side too. setColor walks the indices, unwraps each holder, and clears the flag only if the holder has a gradient. setSize walks the holders and clears the flag without that check. The results are equivalent, because a holder without a gradient is rebuilt whatever its flag says, but a reader has to work that out before trusting that the two setters agree. The holder also has a setReady function that does nothing beyond assigning isReady, so the class is mostly ceremony around one boolean.

I will make the array hold RadialGradient? directly and let null mean that the gradient must be built. A cleared gradient is never used again in the present code, since a false isReady always forces a new one before anything is returned. Keeping the old object next to a flag therefore buys nothing. With null as the only marker, setColor and setSize can both call gradients.fill(null), and getGradient becomes an elvis expression that returns the cached gradient or builds and stores a new one.

I considered keeping GradientHolder and filling the array with holders up front. That would remove the null entries, but it would still leave a flag and a nullable gradient that can disagree. Rebuilding every gradient eagerly inside the setters would drop the need for a marker altogether, but it would change when the work happens. Constructing the object calls both setters, so every gradient would be built twice before the first draw. Lazy building should stay.

Take ring 3 after it has been drawn once and setColor then receives a new color. Today gradients[3] is a holder with its old gradient and isReady false, so the second half of the condition is true, a new RadialGradient is built from centerX, centerY, radii[3], colors and positions, and the flag goes back to true. Under the new code gradients[3] is null, so the same constructor call runs with the same arguments and the result is stored. On the next draw of ring 3, both versions return the stored object without building anything. For a ring that has never been drawn, the present code first allocates a holder and then builds, while the new code simply builds.

The setters and the drawing may well run on different threads, so I want the lookup to be safe if an entry is cleared in the middle of it. The elvis expression reads the element once and returns either that value or the one it has just built, so a concurrent fill cannot make it return null. The present code has a window in which a gradient built from old values is marked ready just after a setter has cleared the flag. Storing the new gradient after a fill has the same window. I am not trying to solve that here, and this change does not make it wider.

Since every path now yields a gradient, getGradient can declare a non-null RadialGradient as its return type. The trailing return null goes away, and the function is private, so no caller outside the class is affected. SurfaceViewWaveManager constructs the class and calls setColor, and both signatures stay as they are. The comments that talk about marking gradients stale need new wording, because the entries are now cleared instead.

A test should pin down the cache behaviour, probably with a recording Canvas under a framework that supplies the Android graphics classes. Drawing the same frame twice should use the same shader instance. After setColor with a different color, or after setSize, the next draw should use a new instance, and the draw after that should reuse it.

@@ -2,7 +2,7 @@
  * Precomputes ripple rings that spread from an inner circle to the outer edge, and provides one
  * WaveDrawable per frame to draw them. setSize fixes each ring's radius and alpha, and setColor
  * sets the paint and the gradient colors. Ring gradients are built lazily and rebuilt after either
- * call marks them stale. The WaveDrawables call back into drawWave, so they always draw with the
+ * call clears them. The WaveDrawables call back into drawWave, so they always draw with the
  * current paint, radii and gradients.
  */
 package com.zaltatro.android.kuqun.kuqunchat.surfaceview
@@ -22,7 +22,7 @@
     private val paint: Paint = Paint()
     private val radii : FloatArray = FloatArray(waveCount)
     private val alphas: IntArray
-    private val gradients: Array<GradientHolder?>
+    private val gradients: Array<RadialGradient?>
     private var centerX: Float = 0.0f
     private var centerY: Float = 0.0f
     private var positions: FloatArray? = null
@@ -84,13 +84,7 @@
         colors[2] = ColorUtils2.withAlphaFraction(color, 0.2f)
         colors[3] = ColorUtils2.withAlphaFraction(color, 0.4f)
 
-        for (i in gradients.indices) {
-            gradients[i]?.let {
-                if (it.gradient != null) {
-                    it.setReady(false)
-                }
-            }
-        }
+        gradients.fill(null)
     }
 
     fun setSize(innerSize: Float, outerSize: Float) {
@@ -125,9 +119,7 @@
         }
 
         positions = floatArrayOf(0.0f, 0.5f, 0.8f, 1.0f)
-        for (holder in gradients) {
-            holder?.setReady(false)
-        }
+        gradients.fill(null)
         initState = 0
         initDrawables()
     }
@@ -158,30 +150,13 @@
         }
     }
 
-    private fun getGradient(index: Int): RadialGradient? {
-        if (gradients[index] == null) {
-            gradients[index] = GradientHolder()
-        }
-
-        val holder = gradients[index]
-
-        if (holder != null) {
-            // A gradient is rebuilt here after setColor or setSize marks it stale, once per ring
-            // on its next draw.
-            if (holder.gradient == null || !holder.isReady) {
-                val gradient = RadialGradient(
-                    this.centerX, this.centerY, radii[index], colors, positions,
-                    Shader.TileMode.CLAMP
-                )
-                holder.gradient = gradient
-                holder.setReady(true)
-            }
-
-            return holder.gradient
-        }
-
-
-        return null
+    private fun getGradient(index: Int): RadialGradient {
+        // A gradient is rebuilt here after setColor or setSize clears it, once per ring on its
+        // next draw.
+        return gradients[index] ?: RadialGradient(
+            this.centerX, this.centerY, radii[index], colors, positions,
+            Shader.TileMode.CLAMP
+        ).also { gradients[index] = it }
     }
 
 
@@ -225,7 +200,7 @@
      * holds totalFrames + 1 entries, one for each frame from 0 to totalFrames.
      */
     init {
-        gradients = arrayOfNulls<GradientHolder>(waveCount)
+        gradients = arrayOfNulls<RadialGradient>(waveCount)
         drawables = arrayOfNulls<WaveDrawable>(totalFrames + 1)
 
         alphas = IntArray(waveCount)
@@ -234,17 +209,4 @@
         setColor(color)
         setSize(initialSize, outerSize)
     }
-
-    private class GradientHolder {
-        var gradient: RadialGradient? = null
-
-        var isReady: Boolean = false
-            private set
-
-        fun setReady(ready: Boolean) {
-            isReady = ready
-        }
-
-
-    }
 }
